On 10.1.0.3 and later, the log destination table reads `v$archive_dest` twice. One query fills the table. A second query decides whether the table should be overridden. The two can disagree if destinations change between the round trips. A failure in the first query is reported but then silently masked by a later message. The override rules are also scattered across nested loops and flags that are hard to follow.

Please rework the loading so one read of the standby destinations drives both the rows shown and the override decision. The rules for both must stay exactly as they are today.

Today the constructor does two independent things against the same view. It first picks a SQL string by version. On 10.1.0.3 and later that string selects `dest_id` and `destination` for active standby destinations whose `db_unique_name` is exactly 'NONE'. On older releases it selects all active standby destinations. Then, for 10.1.0.3 and later only, it runs a second query, `select db_unique_name ... where status <> 'INACTIVE' and target = 'STANDBY'`, through `StandbyUtil.executeQuery`. It walks the names to decide whether to call `bean.setOverrideShowLogDestTable(true)`. Only after that does it run the display query through `executeMultiColQuery(conn, SELECT_SQL, 2)`.

Both queries use the same filter on status and target: one writes `!=` and the other `<>`, which mean the same thing. So they draw on the same set of rows, just in two round trips. The display rows are the subset of that set whose name is 'NONE'.

That split causes three problems. The first is consistency: between the two queries a destination can be enabled or deferred. The override decision can then be made on a list that does not match what the table shows. The second is error reporting. If the names query fails, `sqlError` is set, but the display query still runs. If that also fails, the first message is overwritten. If it succeeds, the table shows data while `getSQLError()` reports an unrelated failure. The third is readability. The override rule is spread over a `matchFound` flag, an `allValidNames` flag, a loop that is skipped once a match is found, and two separate calls that set the flag. A long comment is needed just to explain when it fires.

The rule itself, read exactly from the loops, is this. The flag is set to true if any name equals `bean.getSpName()` (case-sensitive `equals`). Failing that, it is set to true if no name is "None" under `equalsIgnoreCase`. That includes the case of no rows at all, since `allValidNames` starts true. Otherwise the flag is left alone. It is never set to false here. I have to preserve that behaviour exactly, including the asymmetry: the table filter in SQL is the exact string 'NONE', while the override test ignores case.

My approach is to issue one query that returns `dest_id`, `destination` and `db_unique_name` together on 10.1.0.3 and later. I derive both results from the returned rows. On older releases the query stays the two-column one and its rows become `mData` directly, as now. I pull the SQL strings and the version string into private constants, because the version literal appears twice today. I add a `NAME_COLUMN_INDEX` of 2 next to the existing `ID_COLUMN_INDEX` and `DEST_COLUMN_INDEX`, so the three-column rows are addressed the same way as the two-column ones.

One alternative the code suggests is to keep the two queries and just stop the second error from overwriting the first. That fixes only the reporting problem, not the two round trips or the consistency gap. Another is to keep the 'NONE' filter in SQL and add `db_unique_name` to the select list. That does not work, because the override test needs the names of destinations that are not 'NONE' — in particular the one that may match `getSpName()`. So the query must return every active standby destination, and the 'NONE' filter moves into Java as an exact `equals`. That matches SQL's case-sensitive string comparison on a VARCHAR2 column. A null name fails both the SQL predicate and `"NONE".equals(null)`, so rows with no name are excluded in both worlds.

The displayed data must stay two columns wide. `getColumnCount` returns `columnNames.length`, and `columnTypes` has two entries. `getDataAt` and `getShortDescAt` index `mData[row][col]` with the column numbers the UI uses. So the Java filter copies only the id and destination into new two-element rows. I count first and then fill a right-sized array, which avoids a new collection import. The rows keep the order the query returns them in. Neither query has an ORDER BY, so order was never guaranteed and nothing changes there.

I factor the override rule into a static helper that returns a boolean. It first scans for a name equal to `spName` and returns true on the first hit. It then scans for a name equal, ignoring case, to "None" and returns false on the first hit. Otherwise it returns true. This reads directly as the rule described above, and the caller sets the flag once. The old code could call the setter twice for the same outcome, which is harmless, so calling it once is equivalent. The call remains `spName.equals(name)`, not a null-safe variant, so a null `getSpName()` behaves as before when rows exist. When there are no rows, neither the old nor the new loop touches `spName`.

One small difference concerns a null `db_unique_name`. The old `stdBYs[i].equalsIgnoreCase("None")` would throw a NullPointerException out of the constructor, since only SQLException is caught. In the new helper a null name simply does not count as "None". This view probably reports 'NONE' rather than null for unnamed destinations, so this path is unlikely to be hit. Failing softly is still better than letting the bean's construction of `m_logDestTable` blow up.

Error behaviour becomes simpler. There is one try block. On SQLException, `mData` stays null, `sqlError` holds the message, and the override flag is untouched. That matches what each half did on its own failure before. The difference is the case where the names query failed and the display query succeeded. Before, callers got rows plus an error message. Now a single failure yields no rows and the one true message. I consider that the correct outcome, and the task says the error should not be masked. `getRowCount` still dereferences `mData`, exactly as today, so callers that already check `getSQLError()` before rendering are unaffected.

Take a worked example on a 10.1.0.3 primary with `getSpName()` returning "boston". The active standby destinations are (1, "svc1", "NONE") and (2, "svc2", "boston"). The old code reads names ["NONE", "boston"], finds the match, sets the flag, and shows one row, ["1", "svc1"]. The new code reads both rows in one go. The helper returns true on the match, so the flag is set, and the filter keeps only the first row, giving the same ["1", "svc1"]. Now let `getSpName()` return "chicago" with the same destinations. The old code finds no match, finds "NONE" under the case-insensitive test, leaves the flag alone and shows ["1", "svc1"]. The new helper returns false and the same row is shown.

A third case pins down the case asymmetry: one destination named "none" in lower case, with no match. Both versions leave the flag untouched, because "none" counts as None for the override. Both show an empty table, because the exact 'NONE' filter excludes it.

On a pre-10.1.0.3 primary, `namedDests` is false. The query is the two-column `STANDBY_DEST_SQL` with the same text as today's else branch, the override is never consulted, and `mData` is the result as returned. A test should cover the three 10g examples above, plus an empty result, where the flag is set and the table has zero rows. It should also cover a pre-10g connection, where the flag is not touched, and a failing query, where `mData` is null, `sqlError` is set and the flag is unchanged. The comments above the constructor logic and on `getRowCount` and `getSQLError` need updating. They describe the two-query flow and its message overwriting, which no longer exists.

@@ -9,7 +9,10 @@
 
 /**
 * This class extends a SimpleTableUIDataSource and populates
-* itself with data to be used by a SimpleTable UI object
+* itself with data to be used by a SimpleTable UI object.
+* The active standby destinations are read with a single query; on
+* 10.1.0.3 and later the same rows also decide whether the bean's
+* override of the log destination table is set.
 */
 public class LogDestTable extends SimpleTableUIDataSource
 {
@@ -26,22 +29,28 @@
    public static final int DEST_COLUMN_INDEX = 1;
    public final int [] columnTypes = {0, 0};
 
+   /**
+    * Position of db_unique_name in the rows read on 10.1.0.3 and later.
+    * Only used while loading; the displayed rows keep two columns.
+    */
+   private static final int NAME_COLUMN_INDEX = 2;
+   private static final String UNIQUE_NAME_VERSION = "10.1.0.3";
+   private static final String NONE_NAME = "NONE";
+   private static final String STANDBY_DEST_SQL =
+      "select dest_id, destination from v$archive_dest "
+      + "where status != 'INACTIVE' and target = 'STANDBY'";
+   private static final String STANDBY_DEST_NAMED_SQL =
+      "select dest_id, destination, db_unique_name from v$archive_dest "
+      + "where status != 'INACTIVE' and target = 'STANDBY'";
+
    public LogDestTable(EMConnection conn, ResourceBundle bundle, CreateBean bean)
    {
-      //--- execute a sql query to obtain the needed data
-      String SELECT_SQL = null;
-
-      if (bean.getPrmySess().isVersionEqualOrHigher("10.1.0.3"))
-      {
-
-         SELECT_SQL = "select dest_id, destination from v$archive_dest "
-                                    + "where status != 'INACTIVE' and target = 'STANDBY' "
-                                    + "  and db_unique_name='NONE'";
-
-      }
-      else
-         SELECT_SQL = "select dest_id, destination from v$archive_dest "
-                                    + "where status != 'INACTIVE' and target = 'STANDBY'";
+      //--- a single query feeds both the displayed rows and, on
+      //--- 10.1.0.3 and later, the override decision, so the two
+      //--- always describe the same set of destinations
+      boolean namedDests = bean.getPrmySess().isVersionEqualOrHigher(UNIQUE_NAME_VERSION);
+      String SELECT_SQL = namedDests ? STANDBY_DEST_NAMED_SQL : STANDBY_DEST_SQL;
+      int selectColumns = namedDests ? NAME_COLUMN_INDEX + 1 : 2;
 
       //--- instances of this class are built from the outside in
       setTwoDDataSource(this);
@@ -54,65 +63,88 @@
       columnNames[ID_COLUMN_INDEX] = StandbyUtil.getMessage("DEST_ID", m_DGBundle);
       columnNames[DEST_COLUMN_INDEX] = StandbyUtil.getMessage("DESTINATION", m_DGBundle);
 
-      // The override flag is only ever set to true here. It is set when a destination's
-      // db_unique_name equals the bean's getSpName(), or when no destination is named "None". With
-      // no active standby destinations, allValidNames stays true, so the flag is set.
-      if(bean.getPrmySess().isVersionEqualOrHigher("10.1.0.3"))
-      {
-         //--- Get list of standbys in the system
-         //--- Program overriding to only be done if match found/each one of these
-         //--- standbys is a "None" standby, for STAR validation
-         String name = null;
-
-         String stdbysSQL = "select db_unique_name from v$archive_dest "
-                                    + "where status <> 'INACTIVE' and target = 'STANDBY'";
-
-         boolean matchFound = false;
-         boolean allValidNames = true;
-         try {
-            String [] stdBYs = StandbyUtil.executeQuery(conn, stdbysSQL);
-            for(int i=0; i < stdBYs.length; i++)
-            {
-               // Case-sensitive match, while the "None" test below ignores case.
-               if(bean.getSpName().equals(stdBYs[i])) // set match Found flag if match is found
-               {
-                  matchFound = true;
-                  bean.setOverrideShowLogDestTable(true);
-               }
-            }
-
-            // The "None" scan is skipped once a match is found; the flag is already set in that
-            // case.
-            if(!matchFound)
-            {
-               for (int i=0; i < stdBYs.length; i++)
-               {
-                  if (stdBYs[i].equalsIgnoreCase("None"))
-                     allValidNames = false;  // At least one None name = invalid.
-               }
-            }
-
-            if(allValidNames)
+      // On 10.1.0.3 and later the override flag is only ever set to true here (see
+      // isOverrideRequired), and only destinations whose db_unique_name is exactly 'NONE'
+      // are shown. Older releases show every active standby destination.
+      try {
+         String [][] rows = StandbyUtil.executeMultiColQuery(conn, SELECT_SQL, selectColumns);
+         if (namedDests)
+         {
+            //--- Program overriding to only be done if match found/each one of these
+            //--- standbys is a "None" standby, for STAR validation
+            if (isOverrideRequired(rows, bean.getSpName()))
                bean.setOverrideShowLogDestTable(true); //  This prevents showLogDestTable
-
+            mData = selectUnnamedDests(rows);
          }
-         catch(SQLException e)
+         else
+            mData = rows;
+      }
+      catch(SQLException e)
+      {
+         // On failure mData stays null, the override flag stays untouched and
+         // sqlError holds the message.
+         sqlError = e.getMessage();
+      }
+   }
+
+   /**
+   * Decides whether showing the log destination table is to be overridden.
+   * This is the case when a destination's db_unique_name equals
+   * <code>spName</code> (case-sensitive), or when no destination carries
+   * the name "None" (ignoring case), including when there are no rows.
+   *
+   * @param rows
+   *          The rows read by the 10.1.0.3 query.
+   * @param spName
+   *          The name to match against db_unique_name.
+   * @return <code>true</code> if the override is to be set.
+   */
+   private static boolean isOverrideRequired(String [][] rows, String spName)
+   {
+      // Case-sensitive match, while the "None" test below ignores case.
+      for (int i = 0; i < rows.length; i++)
+      {
+         if (spName.equals(rows[i][NAME_COLUMN_INDEX]))
+            return true;
+      }
+
+      for (int i = 0; i < rows.length; i++)
+      {
+         String name = rows[i][NAME_COLUMN_INDEX];
+         if (name != null && name.equalsIgnoreCase(NONE_NAME))
+            return false;  // At least one None name = invalid.
+      }
+      return true;
+   }
+
+   /**
+   * Keeps the id and destination of every row whose db_unique_name is
+   * exactly 'NONE', in the order the query returned them.
+   *
+   * @param rows
+   *          The rows read by the 10.1.0.3 query.
+   * @return Two-column rows for display.
+   */
+   private static String [][] selectUnnamedDests(String [][] rows)
+   {
+      int count = 0;
+      for (int i = 0; i < rows.length; i++)
+      {
+         if (NONE_NAME.equals(rows[i][NAME_COLUMN_INDEX]))
+            count++;
+      }
+
+      String [][] unnamed = new String [count][];
+      int next = 0;
+      for (int i = 0; i < rows.length; i++)
+      {
+         if (NONE_NAME.equals(rows[i][NAME_COLUMN_INDEX]))
          {
-            // If this query fails, the flag stays untouched but the table query still runs; a
-            // later failure replaces this message.
-            sqlError = e.getMessage();
+            unnamed[next++] = new String [] { rows[i][ID_COLUMN_INDEX],
+                                              rows[i][DEST_COLUMN_INDEX] };
          }
-
-      } // end if 10g
-
-      try {
-         // On failure mData stays null and sqlError holds the message.
-         mData = StandbyUtil.executeMultiColQuery(conn, SELECT_SQL, 2);
-      }
-      catch(SQLException e)
-      {
-         sqlError = e.getMessage();
-      }
+      }
+      return unnamed;
    }
 
    /**
@@ -162,7 +194,8 @@
    }
 
    /**
-   * Returns the total number of rows in the table.
+   * Returns the total number of rows in the table. On 10.1.0.3 and later
+   * these are the standby destinations whose db_unique_name is 'NONE'.
    * @return The row count.
    */
    public int getRowCount()
@@ -259,7 +292,8 @@
    }
 
    /**
-   * If an SQLException occurred, returns specific information about the error.
+   * If the destination query raised an SQLException, returns specific
+   * information about the error; the table then holds no data.
    * @return sqlError
    */
    public String getSQLError()
